Calculated cells in our tables get a light blue background, but only while they are unselected and the table is enabled. Select a row or disable the table and they look like ordinary cells. The blue can also stay on a focused editable cell that is not calculated, or on any cell once the cell properties are taken away. The marking should tell the truth in every state: calculated cells stay recognisable, with black or white text that reads well when selected, and other cells never carry it. A table whose own colours clash with the blue should be able to choose another.

The renderer marks a calculated cell in one branch only: the cell must not be selected, and the cell properties must report it as calculated. It then gets black text on the colour 205, 218, 241. A selected cell skips both branches, so it keeps whatever selection colours the base implementation picked. Since selecting a row is how a user usually inspects it, the marking disappears just when somebody is looking at the values.

The disabled case loses it differently. The last block in the method runs after everything else and, when the table is disabled, puts the table's own foreground and background back on every cell. The comment there says outright that this overrides the calculated colours. A disabled table is still read, though, and whether a figure is entered or computed matters as much there as anywhere else.

There is also an error in the opposite direction. In DefaultTableCellRenderer, setForeground and setBackground do more than colour the component: they also store the colours used for later unselected cells. After a calculated cell has been drawn, blue is therefore the stored unselected background. The else branch repairs that for most cells, but it deliberately leaves out an unselected, editable cell that has the focus.

For that one cell the base implementation starts from the stored blue. Some look and feels define their own focus background and cover it up, others do not, and then an ordinary editable cell appears to be calculated. The same stored colour survives when setCellProperties is called with null, because after that neither branch runs at all and nothing replaces the blue.

I want to cure the carry-over at its source and not add another exception to the else branch. When cell properties are present, the renderer assigns the table's colours before it calls the base implementation. Every cell then starts from the state an ordinary cell would have left behind, and a look and feel that has focus colours can still apply them. The else branch keeps its condition, so ordinary unselected cells end up with the table's colours as they do now.

I limit that reset to renderers with cell properties. Without them, a caller may have set a fixed background on the renderer, and that has to survive between cells. For the same reason setCellProperties clears the stored colours only when it goes from having properties to having none. Calling it with null on a renderer that never had any leaves custom colours alone.

For selected cells, simply painting the same light blue over the selection would be easy, but the cell would then look unselected, which trades one lost signal for another. Mixing the marking half and half into the selection background keeps both. I take the selection background from getBackground() after the base call and not from the table, because that is the colour the base implementation really chose for this cell.

Take a selection background of 0, 120, 215. Under the present lines a selected calculated cell shows exactly that colour, the same as its neighbours. With the mix it becomes 102, 169, 228, which clearly differs from the rest of the row while still belonging to it. White selection text would be weak on that, so the text colour follows the brightness of the background and comes out black here.

A plain mix is not enough when the selection is itself a pale blue. With 184, 207, 229 the mix gives 194, 212, 235, at most ten steps away in any channel, and nobody would notice it. So I compare the result with the colour it started from, and if no channel moves by at least 16, I shade the original a quarter of the way towards black or white instead. This selection then becomes 138, 155, 171. Shading towards whichever of the two contrasts with the base always moves some channel by about 32 or more, so the fallback cannot fail in turn.

Disabled tables can use the same rule with the table's background as the base. On white, the marking becomes 230, 236, 248, a paler version of the normal blue that suits a table that cannot be used. The foreground in that block stays the table's own, because the look and feel decides how disabled text is drawn. Selected ordinary cells in a disabled table still get the table's plain colours.

The light blue was written directly into the method, which leaves nothing to do for a table whose background is already close to it. I make it the default and let a renderer be given another colour, with null returning to the default, in line with how the formatter treats null. Since that colour may be dark, the unselected case also picks its text colour by brightness. For the default the weighted brightness is 216, well above the limit of 128, so the text remains black and an unselected calculated cell in an enabled table looks as it does today.

One small difference is that isCalculatedCell is now also asked about selected cells, where the present condition stops before reaching it. It gets the same row and column as for any other cell, so I expect no trouble, though an implementation that does heavy work there should probably be checked. A missing base colour, for instance when a table has had its selection background set to null, falls back to the full marking colour, so painting does not fail on it.

MultiTextCellRenderer and the PropertyCellRenderer inside the property viewer both extend this class and go through its getTableCellRendererComponent. The method keeps its signature, and all the new colour work depends on cell properties being set, so a subclass that never sets any gets the same colours as before. One that does set them gains the marking for selected and disabled cells without changes of its own, unless it colours the component itself afterwards.

A test should call the renderer directly with a small JTable and a CellProperties that reports one calculated cell. It should pin the two selected examples above, the pale colour on a disabled white table, and the unchanged 205, 218, 241 with black text when unselected. The sequence matters most for the carry-over: draw the calculated cell first, then a focused, unselected, editable ordinary cell with the focus border switched on, and expect no blue. A second sequence should remove the cell properties after a calculated cell and expect the table's background on the next one.

@@ -14,17 +14,29 @@
 
 /**
  * Subclass of DefaultTableCellRenderer that draw a black border around a cell's
- * content if it has the focus.
+ * content if it has the focus. Cells reported as calculated by the associated
+ * <code>CellProperties</code> are marked with a background color of their own,
+ * which stays recognizable in selected cells and in disabled tables.
  */
 public class TextCellRenderer extends DefaultTableCellRenderer {
 	private static final Logger _logger = Logger.getLogger(TextCellRenderer.class);
 
+	// Default background that marks calculated cells.
+	private static final Color CALCULATED_BACKGROUND = new Color(205, 218, 241);
+	// Share of the marking color, in percent, when it is mixed into another background.
+	private static final int MARK_PERCENT = 50;
+	// Smallest channel difference at which a marked background counts as recognizable.
+	private static final int MIN_DIFFERENCE = 16;
+	// Share of black or white, in percent, used when the marking color differs too little.
+	private static final int SHADE_PERCENT = 25;
+
 	private boolean _showFocusBorder;
 	private CellProperties _cellProps;
 
 	private Border _focusBorder;
 	private Border _focusSelectedBorder;
 	private DefaultFormatter _formatter = null;
+	private Color _calculatedBackground = CALCULATED_BACKGROUND;
 
 	/**
 	 * Constructs a new instance of a <code>TextCellRenderer</code>. The
@@ -117,41 +129,66 @@
 	/**
 	 * Associates the renderer with a <code>CellProperties</code> object. This
 	 * allows the renderer to know if a cell is specially marked and requires
-	 * different formatting.
+	 * different formatting. Passing null ends the marking of calculated cells.
 	 * 
 	 * @param cellProps
 	 *            the <code>CellProperties</code> associated with the model to
 	 *            which this renderer is associated.
 	 */
 	public void setCellProperties(CellProperties cellProps) {
+		if (cellProps == null && _cellProps != null) {
+			// The last cell drawn may have left its marking behind as the unselected colors.
+			setForeground(null);
+			setBackground(null);
+		}
 		_cellProps = cellProps;
 	}
 	
+	/**
+	 * Specifies the background color that marks calculated cells. Selected
+	 * cells and disabled tables show it mixed into their own background.
+	 * 
+	 * @param color
+	 *            the marking color, or null for the default color.
+	 */
+	public void setCalculatedBackground(Color color) {
+		_calculatedBackground = (color == null) ? CALCULATED_BACKGROUND : color;
+	}
+
 	public void setFormatter(DefaultFormatter formatter){
 		_formatter = formatter;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// setForeground and setBackground also store the colors that the base implementation
+		// uses for unselected cells, so the marking of the cell drawn before is dropped first.
+		if (_cellProps != null) {
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
+		}
 
 		// Call base implementation.
 		hasFocus = hasFocus && _showFocusBorder;
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
-		// Cell is special or calculated, set to a different background color.
-		if (_cellProps != null) {
-			// The renderer is reused for every cell, so colours are set back to the table's
-			// colours in the else branch. Otherwise a calculated cell's background would carry
-			// over to the next cell. This happens only when cell properties are set.
-			if (!isSelected && _cellProps.isCalculatedCell(row, column)) {
-				setForeground(Color.black);
-				setBackground(new Color(205, 218, 241));
-			} else if (!isSelected
-					&& (!hasFocus || !table.isCellEditable(row, column))) {
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
-			}
+		// Calculated cells are marked whether they are selected or not. Other unselected cells
+		// get the table's colors, except an editable cell with the focus, which keeps the colors
+		// chosen by the base implementation.
+		boolean isCalculated = _cellProps != null
+				&& _cellProps.isCalculatedCell(row, column);
+		if (isCalculated) {
+			Color background = _calculatedBackground;
+			if (isSelected)
+				background = markBackground(getBackground());
+			setForeground(textColorOn(background));
+			setBackground(background);
+		} else if (_cellProps != null && !isSelected
+				&& (!hasFocus || !table.isCellEditable(row, column))) {
+			setForeground(table.getForeground());
+			setBackground(table.getBackground());
 		}
 
 		if (hasFocus) {
@@ -161,15 +198,37 @@
 				setBorder(_focusBorder);
 		}
 
-		// Runs last, so a disabled table overrides the calculated-cell colours with the table's
-		// colours.
+		// Runs last, so a disabled table overrides all other colors with its own. Calculated
+		// cells keep their marking, mixed into the table's background.
 		setEnabled(table.isEnabled());
 		if (!isEnabled()) {
 			setForeground(table.getForeground());
-			setBackground(table.getBackground());
+			if (isCalculated)
+				setBackground(markBackground(table.getBackground()));
+			else
+				setBackground(table.getBackground());
 		}
 
 		return this;
+	}
+
+	/**
+	 * Mixes the marking of calculated cells into a background. If the marking
+	 * color is too close to the background to be noticed, the background is
+	 * shaded instead.
+	 * 
+	 * @param base
+	 *            the background the cell would have without the marking.
+	 * @return the background that marks the cell as calculated.
+	 */
+	private Color markBackground(Color base) {
+		if (base == null)
+			return _calculatedBackground;
+
+		Color marked = mix(base, _calculatedBackground, MARK_PERCENT);
+		if (difference(base, marked) < MIN_DIFFERENCE)
+			marked = mix(base, textColorOn(base), SHADE_PERCENT);
+		return marked;
 	}
 
 	/**
@@ -202,4 +261,35 @@
 		
 		return rval;
 	}
+
+	/**
+	 * Mixes the given percentage of a tint into a base color.
+	 */
+	private static Color mix(Color base, Color tint, int percent) {
+		int rest = 100 - percent;
+		return new Color(
+				(base.getRed() * rest + tint.getRed() * percent) / 100,
+				(base.getGreen() * rest + tint.getGreen() * percent) / 100,
+				(base.getBlue() * rest + tint.getBlue() * percent) / 100);
+	}
+
+	/**
+	 * Returns the largest difference between two colors in any one channel.
+	 */
+	private static int difference(Color a, Color b) {
+		int red = Math.abs(a.getRed() - b.getRed());
+		int green = Math.abs(a.getGreen() - b.getGreen());
+		int blue = Math.abs(a.getBlue() - b.getBlue());
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	/**
+	 * Returns black or white, whichever is easier to read on the background.
+	 */
+	private static Color textColorOn(Color background) {
+		// Weighted, because green looks brighter than red and red brighter than blue.
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return (brightness >= 128) ? Color.black : Color.white;
+	}
 }
